This profile bean keeps popularity, game level, last-online time and the manager and recommended flags as raw server strings. Every caller has to parse them itself. The recommended flag is already checked inline elsewhere with its own "0" test. Nothing here lets a user list be ranked by popularity or level. Comparing the strings gives wrong orders, such as "85" sorting ahead of "1200".

The bean should offer numeric and boolean views of these fields that never throw on bad input. It should also offer ready-made orderings by popularity and by game level. Stored values and existing getters stay exactly as they are.

The bean is a plain Serializable holder of strings. Apart from getHeadUrl and getCpId, every getter returns its field untouched. That suits the JSON parsing side, which fills it from server responses. For example, the account parser stores last_online_time with a default of "0" and copies isRecommentGame straight from the response. But several of these strings are really numbers or yes/no flags. The bean gives no help in reading them as such, so each consumer has to decide alone how to treat a blank, a null or a malformed value.

That already shows up in practice. The user helper turns the recommended flag into a boolean with "0".equals(bsu.getIsRecommentGame()) ? false : true. The same test would have to be repeated wherever the flag is needed. The manager flag has the same shape: userIsManage defaults to "0", and any other value means manager or owner. Nothing in the class encodes that rule.

The numeric fields are worse, because comparing them as strings is silently wrong. Take two users with popularity "1200" and "85". A lexical compare of getPopularity() puts "85" after "1200" in ascending order, because '8' is greater than '1'. So a "most popular first" list built that way is scrambled. The sort key field already exists for alphabetical ordering. There is no equivalent for the two ranking fields a user list would most plausibly want: popularity (人气) and game level (等级).

So I want three things inside this class. The first is typed readers next to the existing getters: a long for popularity, a long for last-online time, an int for game level, and booleans for the manager and recommended flags. The second is a small set of private parsing helpers that those readers share, so the rules live in one place. The third is two public static comparators that rank users by popularity and by game level, highest first.

I keep the string fields and their getters and setters exactly as they are. Serialization depends on the fields, so no field changes type or name. The serialVersionUID stays at 1L, and the new constant and comparators are static, so the serialized form is unaffected. Callers that read getPopularity() or getGamelevel() and store the strings in preferences keep getting the same strings. The toString and toUserInfoOneItem paths do not touch the new code at all.

One place where the code itself suggests an alternative is changing the fields to numeric types and converting in the setters. That would break every caller passing strings, and it would lose the original text the server sent. It would also change what the preferences store. Parsing on demand in new methods avoids all of that. Another option is to put the parsing in the helper classes that use the bean. But then each helper would carry its own copy of the rules, which is exactly the problem today.

The parsing rule for numbers is deliberately forgiving. The value is trimmed. Null, empty and whitespace-only strings give the fallback, which is 0 for every reader here. Anything Long.parseLong rejects also gives the fallback: decimals like "12.5", text, or numbers beyond the long range. Parsing never throws into a UI list or a comparator. For example, lastOnlineTime " 1500000000 " reads as 1500000000, and "abc" reads as 0. I do not convert the last-online value to any particular unit. It is returned as the server number, since nothing in the bean says whether it is seconds or milliseconds.

Game level goes through the same long parser and is then range-checked. A value that fits in an int is returned as an int. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE falls back to 0 rather than wrapping around through a narrowing cast, which would turn a huge level into a negative one. Negative numbers that fit are returned as parsed. I do not second-guess them.

For flags I use one rule. After trimming, null, blank and "0" are false, and anything else is true. This matches the existing "0" convention and the userIsManage default. I pull that "0" into a private constant and use it for both the default and the parser, so the two cannot drift apart. The initial value of userIsManage stays "0", so a fresh bean still reports getUserIsManage() as "0", and the new boolean reader reports false. There is one intentional difference from the inline check in the user helper: that check treats a null flag as true, while the new reader treats it as false. I think "no data" should not read as "recommended". The helper is left alone, so its behaviour does not change. The JSON parser also reads that flag with getString, so a null there would be unusual anyway.

The comparators are anonymous Comparator classes rather than lambdas, because nothing in the file suggests a language level that has them. For the same reason I compare longs with a small private helper instead of Long.compare, which keeps the code working on older platform versions. The popularity comparator orders by getPopularityValue() descending. The level comparator orders by getGamelevelValue() descending and breaks ties by popularity descending, which is the natural secondary rank for users on the same level. When the comparator returns 0, a stable sort such as Collections.sort keeps the incoming order. So users who arrive already sorted by sort key stay alphabetical within a tie. Unparsable values count as 0 and so sink below every positive value in a descending list, which is where unknown rankings belong.

Take the earlier example under the new code. Popularity "1200" and "85" read as 1200 and 85. With popularity ordering, the "1200" user comes first. Now add a user with popularity "n/a". That user reads as 0 and lands last, instead of throwing a NumberFormatException in the middle of a sort. For levels, users at "3" and "10" come out 10 then 3. Two users both at "5" with popularity "40" and "7" come out 40 then 7.

Passing a null element to the comparators would fail as it does with any non-null-tolerant comparator. I leave that as it is rather than inventing an ordering for missing users. The readers never modify the stored strings, unlike getHeadUrl, which writes its default back into the field. Calling them therefore has no effect on toString, toUserInfoOneItem or anything persisted. The header comment at the top of the file describes what the class offers, so it gains a sentence about the typed readers and comparators. The import list gains java.util.Comparator.

A test should pin down several cases. Parsing should handle a plain number, surrounding whitespace, null, blank, a decimal, text and a value past the long range. The int reader should fall back to 0 when the long is out of range. The flag reader should handle "0", " 0 ", "1", an arbitrary non-zero string, null and blank, and a fresh bean should report not-manager. The comparators should order "1200" before "85", put an unparsable value last, break level ties by popularity, and keep the input order on full ties. It should also check that getPopularity, getGamelevel, getLastOnlineTime, getUserIsManage and getIsRecommentGame still return the exact strings that were set.

@@ -2,11 +2,14 @@
  * Serializable user profile whose string fields are set through setters and can be turned into an
  * Auto_BeanUserInfoOneItem. toUserInfoOneItem copies twelve fields across and sends the sort key
  * through the target's normalizing setter. getHeadUrl replaces a blank avatar with a default file
- * name.
+ * name. The numeric and flag fields stay strings as the server sends them; typed readers parse them
+ * on demand with a fallback instead of throwing, and two comparators rank users by popularity or by
+ * game level, highest first.
  */
 package com.LorvoVia.sdk.bean.userinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户详细信息实体类
@@ -17,6 +20,36 @@
 	 * Fixed at 1, so serialized instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 标志字段中表示"否"的取值 **/
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Orders users by popularity, highest first. Values that do not parse count as 0, and users with
+	 * equal popularity keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Auto_BeanSimpleUser> BY_POPULARITY_DESC = new Comparator<Auto_BeanSimpleUser>() {
+		@Override
+		public int compare(Auto_BeanSimpleUser lhs, Auto_BeanSimpleUser rhs) {
+			return compareLong(rhs.getPopularityValue(), lhs.getPopularityValue());
+		}
+	};
+
+	/**
+	 * Orders users by game level, highest first, then by popularity, highest first. Values that do
+	 * not parse count as 0, and full ties keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Auto_BeanSimpleUser> BY_GAMELEVEL_DESC = new Comparator<Auto_BeanSimpleUser>() {
+		@Override
+		public int compare(Auto_BeanSimpleUser lhs, Auto_BeanSimpleUser rhs) {
+			int result = compareLong(rhs.getGamelevelValue(), lhs.getGamelevelValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(rhs.getPopularityValue(), lhs.getPopularityValue());
+		}
+	};
+
 	/**用户id**/
 	private String userId;			
 	/**用户性别 **/
@@ -30,7 +63,7 @@
 	/**用来排序的字段**/
 	private String sortKey;			
 	/**是否是管理员或者是owner**/
-	private String userIsManage	= "0";	
+	private String userIsManage	= FLAG_NO;	
 	/**用户的拓展字段**/
 	private String expandInfo;		
 	
@@ -64,6 +97,18 @@
 	}
 
 	/**
+	 * 获取数值形式的用户等级。The stored string is trimmed and parsed as a decimal number; null, blank,
+	 * unparsable values and values outside the int range give 0. The stored string is left untouched.
+	 */
+	public int getGamelevelValue() {
+		long value = parseLong(gamelevel, 0L);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 获取用户性别
 	 */
 	public String getGender() {
@@ -85,16 +130,39 @@
 		return isRecommentGame;
 	}
 
+	/**
+	 * 是否是推荐的人气游戏。After trimming, a null, blank or "0" value counts as not recommended; any
+	 * other value, such as "1", counts as recommended.
+	 */
+	public boolean isRecommendedGame() {
+		return parseFlag(isRecommentGame);
+	}
+
 	public String getLastOnlineTime() {
 		return lastOnlineTime;
 	}
 
+	/**
+	 * Returns the last online time as the number the server sent, without any unit conversion. Null,
+	 * blank or unparsable values give 0.
+	 */
+	public long getLastOnlineTimeValue() {
+		return parseLong(lastOnlineTime, 0L);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
 	public String getPopularity() {
 		return popularity;
+	}
+
+	/**
+	 * 获取数值形式的用户人气。Null, blank or unparsable values, such as decimals or text, give 0.
+	 */
+	public long getPopularityValue() {
+		return parseLong(popularity, 0L);
 	}
 
 	public String getSignature() {
@@ -115,6 +183,14 @@
 
 	public String getUserIsManage() {
 		return userIsManage;
+	}
+
+	/**
+	 * 是否是管理员或者是owner。After trimming, a null, blank or "0" value counts as a regular user; any
+	 * other value counts as manager or owner. A new instance reports false.
+	 */
+	public boolean isUserManage() {
+		return parseFlag(userIsManage);
 	}
 
 	public void setExpandInfo(String expandInfo) {
@@ -215,4 +291,39 @@
 		return userInfoOneItem;
 	}
 
+	/**
+	 * Trims the value and parses it as a decimal long. Returns the fallback for null, blank or
+	 * unparsable input, including values outside the long range.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag field. Null, blank and "0" (after trimming) are false; everything else is true.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !FLAG_NO.equals(trimmed);
+	}
+
+	/** Compares two longs in ascending order without relying on Long.compare. **/
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
